Rotating the device, or any other recreation of the category book list, throws away everything the reader has set in the filter bar. The list comes back with only the status the screen was opened with. Any genre, sort or country picked since is dropped, and any status picked since is lost too. The rows of choices fall back to their first entry and every opened row is closed again. The screen should come back as it was left: the same filters in the first request, the same choices drawn as chosen, and the same rows open.

Today the activity keeps the reader's filter choices in the `filters` map, keyed by "status", "genre", "sort" and "country". The headings and rows are built in code, and a row's visibility is toggled straight on the view in `onHeaderClick`. None of this state lives anywhere but in memory. When the system recreates the activity, for example on rotation, `onCreate` runs again from scratch. It seeds `filters` only with the intent's "status" extra, builds the status adapter from that value and calls `loadFirstPage()`. Every other entry of the map is gone, so the first request goes out with a null genre, sort and country.

Once the filters arrive, `addFilterRow` always calls `showChosen(row.getChildAt(0))`. So even if a value had survived, the row would draw its first choice as the chosen one. Rows start closed per the method's own comment, so a row the reader had opened closes again.

Here is a concrete case. The reader opens the screen for a genre, picks the sort choice whose key is, say, "hot", and opens the sort row to look at it. After a rotation the request is made with sort null, the sort row is closed, and its first label is orange again. With the new lines, the saved state holds "hot" for "sort" and lists "sort" as open. `onCreate` puts "hot" back into `filters` before the first `loadBooks()`, so the request carries it. When the rows are built, the label tagged "hot" is drawn chosen and the sort row is made visible.

The natural home for this is the activity's saved instance state. The values are short strings and the open rows are a short list of filter type names, so `Bundle.putString` and `putStringArrayList` cover them with no new types or imports. I could persist the choices in preferences instead, but that would carry a genre over to the next time any category is opened. That is a different and unwanted behaviour. The state belongs to this one visit to the screen.

For saving, I walk a fixed array of the four filter types and store each under a prefixed key, even when the value is null. That matters for restoring. `Bundle.containsKey` is true for a key put with null, and `getString` then returns null. So if the reader moved the status back to "all" after opening the screen with a status, the restore puts null back over the intent's value rather than reviving the intent's status. A filter type that was never saved keeps whatever `onCreate` gave it, which for status is the intent extra. The restore must run right after the intent's status is put and before the `CategoryFilterAdapter` is constructed, because that constructor takes `filters.get("status")` as its selected key. That way the status row comes back with the restored choice without touching the adapter.

For the open rows, the truth at save time is the visibility of the rows inside `filterRows`, each tagged with its filter type by `addFilterRow`. I check `getTag() instanceof String` so that any child the layout itself may hold is ignored. There is one awkward case: a recreation that happens before the filters ever loaded, such as two quick rotations. Then `filterRows` holds no built rows, and reading it would lose the list restored from the previous instance. I use `genreRow` as the sign that the rows exist, since it is assigned in the same UI-thread call that adds all three rows. While it is null I save back the restored list unchanged.

When rows are built, `addFilterRow` now asks a small helper for the label to draw chosen. The helper looks for the child whose tag equals the filter's value and falls back to the first child when the value is null or not found. It starts its search at index 1 on purpose. `onFilterClick` turns a click on index 0 into a null filter, so a stored non-null value can only ever match a later label. If the row's filter type is in the restored open list, the row is made visible. The method's javadoc currently says the first choice is shown chosen, and that has to be reworded to describe the new rule.

A less obvious edge is a restored value the server no longer offers, perhaps because the genre list changed between the two instances. The helper then draws "all" as chosen while `filters` still holds the stale key, and the list would be filtered by something the screen does not show. I think the row should win. When the first label is chosen but the value is not null, `addFilterRow` puts null into `filters`. In `onFiltersLoaded` I take a copy of the map before building the rows and compare it afterwards. If anything changed, I call `loadFirstPage()` so the list matches the rows again. On a fresh start genre, sort and country are null and status is not touched by `addFilterRow`, so the copies are equal and no extra request is made. This keeps today's behaviour for the ordinary path.

Another example shows the stale case. The saved genre is "12" and the reloaded genre list has no label tagged "12". Today the value could not even survive. With the new lines the first request goes out with genre "12". Then the rows are built, the genre row shows its first label, `filters` loses "12", and a second page-1 request goes out with genre null. The list briefly shows the stale filter and then settles on what the row shows. That is acceptable for a rare case.

I considered saving the loaded pages or the scroll position too. The list items are entity objects that are probably not parcelable, and refetching several pages in a row would need new sequencing logic in the presenter flow. The existing code already reloads page 1 on every filter change, so reloading page 1 after recreation is consistent. I leave the list's own position out of this.

Nothing a caller relies on changes. `onFilterBooksLoaded` and `onFiltersLoaded` keep their signatures, and the runnables that call them keep working. The request parameters and their order in `loadBooks` are untouched. Only their values now survive a recreation. The status row's "no status chosen" branch in `onFiltersLoaded` still applies when the restored status is empty, so it still marks the first status as selected.

A test should pin down several things. Recreating the activity after choosing a genre sends that genre in the first `presenter.loadBooks` call. After filters load, the label with that key is drawn orange, and only that one. A row opened before recreation is visible afterwards and an unopened one is not. Choosing "all" in the status row and rotating does not bring back the intent's status. A recreation before the filters load, followed by another, still restores the open rows. A saved genre missing from the reloaded list leads to a second page-1 request with a null genre. Plain first launches should issue exactly one page-1 request and draw each row's first label chosen, as they do today.

The fields' comment on `filters` gains a note that the map is kept across recreation. The new constants and the `openRows` list sit next to it so the state the screen restores is described in one place.

@@ -54,11 +54,23 @@
     private String categoryId;
     private String alphabetic;
     /**
-     * The chosen value of each filter type ("status", "genre", "sort", "country"); null = all.
+     * The chosen value of each filter type ("status", "genre", "sort", "country"); null = all. Kept across a
+     * recreation of the screen.
      */
     private final HashMap<String, String> filters = new HashMap<>();
     private int page = 1;
     private boolean loadingMore = false;
+
+    /**
+     * The filter types kept across a recreation of the screen, in the order of the filter bar.
+     */
+    private static final String[] FILTER_TYPES = {"status", "genre", "sort", "country"};
+    private static final String STATE_FILTER_PREFIX = "filter_";
+    private static final String STATE_OPEN_ROWS = "open_filter_rows";
+    /**
+     * The filter types whose rows were open before a recreation, opened again once the filters are there.
+     */
+    private final ArrayList<String> openRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
         categoryId = getIntent().getStringExtra("category_id");
         alphabetic = getIntent().getStringExtra("alphabetic");
         filters.put("status", getIntent().getStringExtra("status"));
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
         setSupportActionBar(toolbar);
@@ -115,6 +130,23 @@
         loadFirstPage();
     }
 
+    /**
+     * Takes back the filters chosen and the rows opened before the screen was recreated; a filter never
+     * saved keeps what the intent gave it.
+     */
+    private void restoreFilterState(Bundle state) {
+        for (String filterType : FILTER_TYPES) {
+            String key = STATE_FILTER_PREFIX + filterType;
+            if (state.containsKey(key)) {
+                filters.put(filterType, state.getString(key));
+            }
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_OPEN_ROWS);
+        if (rows != null) {
+            openRows.addAll(rows);
+        }
+    }
+
     private void loadFirstPage() {
         page = 1;
         loadBooks();
@@ -174,15 +206,21 @@
                 filterAdapter.setSelectedKey(statusItems.get(0).getKey());
             }
             filterAdapter.notifyDataSetChanged();
+            // a kept choice a row no longer offers falls back to all; the list then follows the rows
+            HashMap<String, String> kept = new HashMap<>(filters);
             genreRow = addFilterRow("genre", R.string.filter_genre, entity.getGenre_list());
             addFilterRow("sort", R.string.filter_sort, entity.getSort_list());
             addFilterRow("country", R.string.filter_country, entity.getCountry_list());
+            if (!kept.equals(filters)) {
+                loadFirstPage();
+            }
         }
     }
 
     /**
      * A heading in the bar of headings and its row of choices, closed at first (the row's tag is its filter type);
-     * the first choice is shown chosen.
+     * the choice of the filter's value is shown chosen (the first one when there is none), and a row open before
+     * a recreation is open again.
      */
     private FlowLayout addFilterRow(String filterType, int heading, ArrayList<EntityFilterItem> choices) {
         TextView header = (TextView) getLayoutInflater().inflate(R.layout.category_filter_header, filterHeaders, false);
@@ -200,8 +238,29 @@
         }
         filterHeaders.addView(header);
         filterRows.addView(row);
-        showChosen(row.getChildAt(0));
+        View chosen = chosenChoice(row, filters.get(filterType));
+        showChosen(chosen);
+        if (row.indexOfChild(chosen) == 0 && filters.get(filterType) != null) {
+            // the kept value is not among the choices any more: the row shows all, so the filter does too
+            filters.put(filterType, null);
+        }
+        if (openRows.contains(filterType)) {
+            row.setVisibility(View.VISIBLE);
+        }
         return row;
+    }
+
+    /**
+     * The label of the row whose key is the filter's value; the first label (all, or the default order)
+     * when no value is chosen or the value is no longer among the choices.
+     */
+    private View chosenChoice(ViewGroup row, String value) {
+        for (int i = 1; value != null && i < row.getChildCount(); i++) {
+            if (value.equals(row.getChildAt(i).getTag())) {
+                return row.getChildAt(i);
+            }
+        }
+        return row.getChildAt(0);
     }
 
     /**
@@ -269,6 +328,36 @@
         loadFirstPage();
     }
 
+    /**
+     * Keeps the chosen filters and the open rows for a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String filterType : FILTER_TYPES) {
+            outState.putString(STATE_FILTER_PREFIX + filterType, filters.get(filterType));
+        }
+        outState.putStringArrayList(STATE_OPEN_ROWS, currentOpenRows());
+    }
+
+    /**
+     * The filter types whose rows are open; before the rows are built, the ones kept from the last recreation.
+     */
+    private ArrayList<String> currentOpenRows() {
+        // the genre row is set in the same call that adds all the rows
+        if (genreRow == null) {
+            return new ArrayList<>(openRows);
+        }
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < filterRows.getChildCount(); i++) {
+            View row = filterRows.getChildAt(i);
+            if (row.getTag() instanceof String && row.getVisibility() == View.VISIBLE) {
+                open.add((String) row.getTag());
+            }
+        }
+        return open;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
